When the NFC stop screen is already open and a second deep link is delivered to that same activity, the link is ignored. The screen keeps the type from the link that created it and goes on asking for that content, so the user sees the wrong stop screen.

A later link should take over: a visible screen should load the new type immediately, and a stopped one when it returns. A later link without a type should show the existing error. The latest link should also become the activity's intent, and its type should survive recreation. Retry should follow it too.

The present code reads the deep link in exactly one place. onCreate assigns deeplinkType from intent.data?.getQueryParameter("type"), and both onStart and onRetry only read that field afterwards. The comment in onStart says as much: coming back to the screen asks the presenter again with the same type. That holds as long as every link creates a new activity, but it fails as soon as Android hands a second link to an instance that already exists.

In that case Android calls onNewIntent instead of onCreate. This class does not handle that callback, so the new URI never reaches deeplinkType. Whether the callback fires depends on the launch mode and on the flags of the sender, which I still have to check in the manifest. The class should be correct in either case, because a sender can request single-top delivery without the activity declaring it.

Take a screen opened with a URI ending in ?type=abc, followed by one ending in ?type=xyz that is delivered to the same instance. Under the present lines deeplinkType stays "abc", nothing is requested when the second link arrives, and the next onStart or onRetry calls presenter.initialize("abc"). Under the new lines onNewIntent stores "xyz", a started screen calls presenter.initialize("xyz") at once, and every later start or retry uses "xyz" as well.

The moment of delivery needs care. A screen in the foreground is paused, receives the intent and is resumed, with no onStart in between. If onNewIntent only updated the field, the visible screen would therefore keep the old content until the user left and returned. A stopped screen can receive the intent before it starts again, and there onStart makes the request anyway. Asking unconditionally in onNewIntent would then send two requests for one link.

I therefore keep a small boolean, isScreenStarted, which onStart sets and onStop clears, and onNewIntent asks the presenter only when it is true. The AndroidX lifecycle state could answer the same question, but nothing in the file uses that API, and a flag fed by two callbacks is easy to follow. If Android starts the screen before it delivers the intent, the old type is requested first and the new one right after it. That costs one extra request, but the last request is for the right type.

Recreation is the second half of the problem. Calling setIntent makes the activity's intent the latest one while the instance lives, but after process death Android can recreate the activity with the intent that first launched it. A user who moved from "abc" to "xyz" would then fall back to "abc". I save deeplinkType in onSaveInstanceState and let onCreate prefer the saved value over the intent.

The saved value may legitimately be null, namely when the latest link has no type. For that reason onCreate tests containsKey rather than whether the restored string is null. If it tested for null, a recreated screen that was showing the error would silently return to the type of the first link. When the key is absent, as on a first launch, onCreate reads the intent exactly as it does today.

A later link without a type deserves a deliberate choice. I could keep the previous type and ignore the bad link, but that would again show content the user did not ask for. A first link without a type already leads to showError with an IllegalStateException, so a later one gets the same treatment and the same message text. Retrying after such a link shows the error again, because the field is null.

onRetry and onStart currently carry the same decision in two copies, and the onRetry copy needs deeplinkType!! because the field is mutable. onNewIntent would be a third copy. I move the decision into one private function that takes a local value first, as onStart already does, so all three entry points behave alike. Reading the type from an intent also gets one private function, shared by onCreate and onNewIntent, so the parameter name is written once.

The names that other files use stay as they are. NfcOutOfStrategyPresenter and OutOfStrategyCallback both work with this activity type, and neither its view properties nor showOutOfStrategy changes. The companion object gains a body with a private key, but it remains an unnamed companion, so anything that refers to it still resolves. The file comment and the comment on deeplinkType both describe a type that comes only from the launching intent, so they have to be reworded.

One risk remains outside this class. If the request for "abc" is still running when "xyz" is requested, a late answer for "abc" could probably overwrite the newer screen, because showOutOfStrategy receives only a model. Whether the presenter drops an outstanding request has to be checked there. The rendering code should also be checked for leftovers when a second, different model is shown. It probably copes with repeated rendering, since every onStart already triggers a new request.

Tests should pin down the order of calls on the presenter. With a started screen, a second link with "xyz" must lead to exactly one initialize("xyz") without another start. With a stopped screen, delivery alone must request nothing, and the following start must request "xyz" once. A recreation after the second link must request "xyz" even when the activity is given the "abc" intent. A later link without a type must show the error, both immediately and after recreation, and a plain first launch with "abc" must still request "abc".

@@ -1,12 +1,15 @@
 /*
- * Shows the stop screen reached by a deep link. onCreate stores the link's type parameter and
- * binds the views, then each onStart passes that type to the presenter or shows an error if it is
- * missing. The presenter calls back through the view interface, and showOutOfStrategy prefetches
+ * Shows the stop screen reached by a deep link. onCreate stores the link's type parameter, or the
+ * one saved before a recreation, and binds the views. Each onStart then passes that type to the
+ * presenter or shows an error if it is missing. onNewIntent replaces the type when another link
+ * reaches the open screen, and asks the presenter again at once if the screen is started. The
+ * presenter calls back through the view interface, and showOutOfStrategy prefetches
  * the model's icons. OutOfStrategyCallback then shows the main image, so onCreate must have bound
  * the views before any of this runs.
  */
 package com.quanerex.android.nfcpayments.flows.nfcstopscreen.presentation.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,12 +41,21 @@
     lateinit var buttonContainer: ConstraintLayout
 
     /**
-     * Null when the launching intent has no data URI or the URI has no type query parameter; a URI
-     * ending in ?type=abc yields "abc".
+     * Null when the latest intent has no data URI or the URI has no type query parameter; a URI
+     * ending in ?type=abc yields "abc". Saved with the instance state, because a recreated activity
+     * may get its first intent back instead of the latest one.
      */
     private var deeplinkType: String? = null
 
-    companion object
+    /**
+     * True between onStart and onStop; decides whether onNewIntent asks the presenter itself.
+     */
+    private var isScreenStarted = false
+
+    companion object {
+
+        private const val STATE_DEEPLINK_TYPE = "nfc_out_of_strategy_deeplink_type"
+    }
 
     override fun createPresenter(): NfcOutOfStrategyPresenter {
         return NfcOutOfStrategyPresenter(
@@ -59,7 +71,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        deeplinkType = intent.data?.getQueryParameter("type")
+        // A saved null counts too: it means that the latest link had no type.
+        deeplinkType = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEEPLINK_TYPE)) {
+            savedInstanceState.getString(STATE_DEEPLINK_TYPE)
+        } else {
+            readDeeplinkType(intent)
+        }
         findViewById<ConstraintLayout>(ViewIds.outOfStrategyContainer)
         mainImageView = findViewById(ViewIds.oOStrategyMainImage)
         titleView = findViewById(ViewIds.oOStrategyTitleText)
@@ -70,6 +87,11 @@
         // onCreate already runs on the UI thread, so runOnUiThread runs this runnable at once
         // rather than posting it.
         runOnUiThread(ActivityViewStateRunnable(this, 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEEPLINK_TYPE, deeplinkType)
     }
 
     override fun showOutOfStrategy(model: OutOfStrategyModel) {
@@ -87,17 +109,35 @@
     }
 
     override fun onRetry() {
-        if (deeplinkType != null) {
-            presenter.initialize(deeplinkType!!)
-        } else {
-            showError(IllegalStateException("Could no get deeplink in NfcOutOfStrategy"))
-        }
+        requestStopScreen()
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so coming back to the screen asks the presenter again with the same
-        // type.
+        isScreenStarted = true
+        // Runs on every start, so coming back to the screen asks the presenter again with the type
+        // of the latest link.
+        requestStopScreen()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        deeplinkType = readDeeplinkType(intent)
+        // A stopped screen leaves the request to its next onStart, so the link is requested once.
+        if (isScreenStarted) {
+            requestStopScreen()
+        }
+    }
+
+    private fun readDeeplinkType(source: Intent): String? = source.data?.getQueryParameter("type")
+
+    private fun requestStopScreen() {
         val type = deeplinkType
         if (type != null) {
             presenter.initialize(type)
